Once the SMS retriever receiver has been registered for the OTP fragment, the object that registered it offers no way to undo that. The calling code has to work out which context was used, and running the same registrar again leaves its first receiver registered while the fragment forgets it. Let a caller that keeps the registrar take its registration down on demand, harmlessly if nothing is registered, and clear the fragment's receiver field if it still holds that receiver. A repeat run on the same registrar should first remove its own earlier receiver. One-off use must behave as today.

Each run of invoke stores a fresh SMSBroadcastReceiver in fragment.smsReceiver, registers it, and hands it a callback that wraps the fragment. The registrar itself remembers only the fragment. Nothing records which receiver this particular object registered, or against which context, so the class can start listening for the SMS but has no matching way to stop.

The context matters because Android ties a dynamic registration to the context that made it. Here there are two: from API 26 the code takes fragment.requireContext(), and on older versions it registers on fragment.requireActivity(). Code elsewhere that wants to stop listening has to know that split, and has to ask the fragment for its context at a moment when the fragment may already be detached. The registrar is the one place that knows the answer at the right time, so I want it to keep the context it used and the receiver it registered.

The second gap is a repeated run. Take one registrar invoked twice. Under the present lines the first call stores and registers receiver A; the second overwrites the field with receiver B and registers that too. A stays registered with its callback, and the field no longer leads to it. With the new behaviour the second call begins by taking A down, then creates and registers B, so one receiver from this registrar is live and the field holds B. A take-down request that covered only the latest run would be misleading without this, which is why the two belong together.

I considered simply unregistering whatever fragment.smsReceiver holds at the start of invoke. That reaches into state this object may not own: the receiver there could have been registered by another registrar, and I would have to guess its context. Tracking only what this object registered keeps the rule clear. The price is that two separate registrars on the same fragment still do not clean up after each other. OtpCallback creates a new registrar on every success and LoginTest creates one for a single call, so for both of them the initial clean-up finds nothing and the call goes on as it does now, Unit included.

The take-down does nothing when no receiver is recorded, which covers a call before any run and a second call after the first. I record the receiver only after registration has gone through, so a run that fails while registering leaves nothing marked as live. The context is noted slightly earlier, but without a receiver beside it the take-down returns at once, and the next run overwrites it.

Clearing fragment.smsReceiver needs a condition. If the field still holds the receiver being removed, leaving it there would invite the fragment's own teardown, which probably unregisters that field, to do so again. If another registrar has since put a different receiver there, wiping it would lose a live one. Comparing by identity settles both cases. The field evidently tolerates null, since invoke checks it before attaching the callback, but whoever reads it during teardown still has to be checked for a null test before adopting the new call.

Android may also have dropped the registration already, because the activity was destroyed or because other code unregistered the receiver. In that situation unregisterReceiver throws IllegalArgumentException, and the outcome the caller wants is already in place, so I swallow just that exception around just that call. The recorded references are cleared first, so the registrar does not hold on to an activity whichever way the call ends.

A test should pin down four things: invoking and then taking down leaves fragment.smsReceiver null and the receiver unregistered; taking down twice, or before any run, is harmless; invoking one registrar twice leaves only the second receiver registered; and with registrars X and Y run in that order on one fragment, taking X down leaves Y's receiver in the field. Running the first of these below API 26 as well as above it is worthwhile, because the remembered context comes from a different call in each branch.

@@ -23,6 +23,11 @@
 public final class SmsRetrieverRegistrar extends Lambda implements Function1 {
     public final OtpFragment fragment;
 
+    // The receiver this object registered last and the context it was registered with; both are
+    // needed to undo the registration. The receiver is null while there is nothing to undo.
+    private SMSBroadcastReceiver activeReceiver;
+    private Context registrationContext;
+
     public SmsRetrieverRegistrar(OtpFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -33,6 +38,8 @@
         // The argument is cast to Void and never read; any other non-null type would throw
         // ClassCastException here.
         Void ignored = (Void) obj;
+        // A repeated run on this object must not leave its earlier receiver registered.
+        unregister();
         this.fragment.smsReceiver = new SMSBroadcastReceiver();
         OtpFragment fragment = this.fragment;
         // API 26 and later take the helper path as exported (Play services sends the
@@ -40,6 +47,7 @@
         // Play services' SEND_PERMISSION reaches the receiver.
         if (Build.VERSION.SDK_INT >= 26) {
             Context context = fragment.requireContext();
+            this.registrationContext = context;
             SMSBroadcastReceiver receiver = fragment.smsReceiver;
             IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             // From API 33, registering a receiver that is not for system broadcasts needs an
@@ -55,7 +63,9 @@
                 }
             }
         } else {
-            fragment.requireActivity().registerReceiver(fragment.smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null);
+            Context activity = fragment.requireActivity();
+            this.registrationContext = activity;
+            activity.registerReceiver(fragment.smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null);
         }
         // The receiver is read back from the fragment's field, so the callback is attached to the
         // same instance that was just registered.
@@ -64,7 +74,32 @@
         // The holder wraps the fragment itself, not an ExpiringCache; the cache exists only
         // through the no-argument constructor.
         registeredReceiver.callback = new ExpiringValueHolder(fragment);
+        this.activeReceiver = registeredReceiver;
         // Returns Unit to satisfy the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes the registration made by the last run of this object, on the context it was made
+     * with. Does nothing if there is no such registration. The fragment's field is cleared only
+     * while it still holds the receiver being removed.
+     */
+    public final void unregister() {
+        SMSBroadcastReceiver receiver = this.activeReceiver;
+        Context context = this.registrationContext;
+        if (receiver == null || context == null) {
+            return;
+        }
+        this.activeReceiver = null;
+        this.registrationContext = null;
+        if (this.fragment.smsReceiver == receiver) {
+            this.fragment.smsReceiver = null;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, by other code or because the activity was destroyed, so
+            // there is nothing left to undo.
+        }
+    }
 }
